The test player can only drag sideways: a drag takes a start and end x at one fixed height, and always lasts about two seconds. Tests cannot scroll up or down, drag diagonally, or make a quick flick versus a slow pull. Every event a drag or tap sends also claims its finger went down at that same moment, so a gesture never looks like one continuous touch. Tests need drags in any direction and at a chosen pace, sent as one real gesture, while the existing sideways drag keeps working as it does now.

Today `drag(pFromX, pToX, pY)` sends ACTION_DOWN at the start, twenty ACTION_MOVE events that step x in a straight line while y stays at pY, and ACTION_UP at the end. It waits `idle(0.1)` before each move and once more before the up event, so a drag always takes 2.1 seconds of looper time. There is no way to vary y or the pace. A list that scrolls vertically, a slider moved diagonally, or a quick swipe cannot be played with this helper.

A second, smaller weakness sits in `touch`. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always equal. On a device, every event in a gesture carries the time the finger first went down, and the event time keeps moving on. A detector that reads the down time, as AndEngine's click and scroll detectors probably do, sees each move in our drags as a fresh gesture that began that instant. Both drags and taps are affected.

The way I want to solve this is a general drag that takes a start point, an end point and a duration in seconds. It uses the same twenty steps and waits `pSeconds / steps` between them and before lifting the finger. The existing three-argument `drag` becomes a thin wrapper that calls it with both y values set to pY and a duration of 2. With 2 / 20 = 0.1 it waits exactly as long as before and sends the same positions. For example, `drag(400, 100, 200)` still moves to x = 385 at the first step and to x = 100 at the twentieth, all at y = 200, with 0.1 s between them. A new call such as `drag(240, 600, 240, 200, 1.0)` moves straight up: its first move lands at y = 580 and the pauses are 0.05 s.

I thought about giving the general drag a step count instead of a duration. But the tests think in time: they call `idle` in seconds everywhere. A fixed step count keeps each move as small as the old one for a comparable drag. I also thought about separate horizontal and vertical helpers. One point-to-point method covers both, plus diagonals, with less surface.

For the down time, `touch` gains an overload that takes it as its first argument, a long. The present `touch(action, x, y)` stays public and passes `SystemClock.uptimeMillis()`, so any caller using it alone gets exactly what it gets today. The arity differs, so there is no ambiguity for existing calls with an int action. `tap` and the drag read the clock once at the down event and pass that value to every event of the gesture. Under Robolectric's paused looper, `idle` moves the clock forward. So at the first move of a two-second drag the down time is now 100 ms before the event time, and at the up event it is 2100 ms before it; before, both were equal. For a tap the gap is 50 ms. If AndEngine's click detector compares these, that should stay well within its click window, but the menu tests that tap still need to be checked.

Edge cases: the three-argument drag and the five-argument one differ in arity, so `player.drag(400, 100, 200)` still picks the old form. The literal 2 in the wrapper widens to double without trouble. A duration of zero gives `idle(0)` between steps, which makes a flick with all events at one clock time. That is allowed but fairly extreme. A negative duration makes no sense for a gesture. I leave it to the caller rather than add a guard that the rest of the class does not use. When start and end are the same point, all moves sit on that point, which works as a press-and-hold lasting pSeconds.

The class comment promises touches at a place on screen. I widen it to say the player can also drag across the render view, so the summary matches what the class offers. The wrapper gets a new comment saying it drags sideways at a height over two seconds, and the general drag takes over the old drag's comment, adding that the finger stays down for the whole gesture.

A test should pin down that the existing level-select drags still scroll as far as before. It should also check that a vertical drag moves something only along y, and that a short duration leaves less looper time elapsed than the two-second default.

@@ -29,8 +29,8 @@
 
 /**
  * Plays the game as a person would: starts it from the launcher intent, lets time pass on the main
- * looper, touches the render view at a place on screen (given in camera pixels), presses back and
- * tilts the device.
+ * looper, touches and drags across the render view at places on screen (given in camera pixels),
+ * presses back and tilts the device.
  */
 public class Player {
 	public final ActivityController<BounceMeBaby> controller;
@@ -67,33 +67,53 @@
 		return game.getEngine().getScene();
 	}
 
-	/** A touch at a place on screen, in camera pixels. */
+	/** A touch at a place on screen, in camera pixels, as a gesture of its own that begins now. */
 	public void touch(final int pAction, final float pX, final float pY) {
+		touch(SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/**
+	 * A touch at a place on screen, in camera pixels, within a gesture whose finger went down at
+	 * pDownTime, as SystemClock.uptimeMillis() gave it.
+	 */
+	public void touch(final long pDownTime, final int pAction, final float pX, final float pY) {
 		final View view = game.findViewById(R.id.SurfaceViewId);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / game.CAMERA_WIDTH,
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX * view.getWidth() / game.CAMERA_WIDTH,
 				pY * view.getHeight() / game.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(final float pX, final float pY) {
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, pX, pY);
 		idle(0.05);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		touch(downTime, MotionEvent.ACTION_UP, pX, pY);
 		idle(0.05);
 	}
 
-	/** Drags from one place to another in steps, letting the frames run between them. */
+	/** Drags sideways from one place to another at a height, over two seconds. */
 	public void drag(final float pFromX, final float pToX, final float pY) {
-		touch(MotionEvent.ACTION_DOWN, pFromX, pY);
+		drag(pFromX, pY, pToX, pY, 2);
+	}
+
+	/**
+	 * Drags from one place to another in any direction, in twenty steps spread over pSeconds,
+	 * letting the frames run between them. The finger stays down for the whole gesture.
+	 */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		final int steps = 20;
+		final double pause = pSeconds / steps;
 		for (int i = 1; i <= steps; i++) {
-			idle(0.1);
-			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / steps, pY);
+			idle(pause);
+			touch(downTime, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / steps,
+					pFromY + (pToY - pFromY) * i / steps);
 		}
-		idle(0.1);
-		touch(MotionEvent.ACTION_UP, pToX, pY);
+		idle(pause);
+		touch(downTime, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	public void back() {
